When a spell-group order comes back with a status code outside 0 to 5, the detail screen keeps whatever status label, hint line and button caption it already had. If the order was loaded once before, those texts belong to its previous status, so the user can be told an order is unpaid and offered 立即支付 when that is no longer true. For an unrecognised code, all three texts should be empty instead of left over. Codes 0 to 5 must keep showing exactly the texts they show today.

The switch on spellGroupDetailBean.getStatue() is the only thing in these lines that writes the status label, the hint line and the button caption. Each of the codes 0 to 5 calls setText on mTvSpellGroupStatus, mTvExtraText and mBtnSpellGroupOperate with its own wording. The default branch is a bare break, so any other code touches none of the three. The existing comment admits as much: the views go on showing whatever they had before, such as values from an earlier load on resume.

That is a bug rather than a neutral fallback, because the same views are filled more than once. A widget holds its text until something replaces it, so skipping the write does not mean "no status", it means "the last status we knew about". The goods price just above is set to an empty string on every pass, and so is the spec name. The three status texts are the ones that can carry information from one load into the next.

A concrete sequence shows the damage. Say the first load returns 0: the label reads 未支付, the hint reads 快点加入拼团吧~ and the button reads 立即支付. The user comes back to the screen and the reload returns 6. Under the present lines the switch falls to default and all three texts stay as they were, so an order that has moved on is still presented as unpaid with a caption inviting payment. With the new lines the same second load leaves all three empty.

The first load matters too, in a milder way. If the very first answer carries 7, the present code leaves the views with whatever the layout gives them. I would have to check the layout to know whether that is blank or some sample wording, but the screen should not depend on it. Writing the three texts on every pass removes that dependence, and the outcome for an unknown code becomes the same whether or not an earlier load took place.

My approach is to let the switch only choose the wording and to write to the views once, after it. Three local strings start out empty, each known case assigns its label, hint and caption, and the three setText calls follow the closing brace. The default branch can then stay a plain break, since doing nothing there now means keeping the empty starting values. The rule that every load writes every status text is carried by the shape of the code, not by each branch remembering to do it.

The smaller alternative is to put three setText calls with empty strings into the default branch. It would cure today's symptom, but the guarantee would still rest on each branch writing all three views. Someone who later adds a seventh code and sets only the label would bring back the same leftover hint and caption. With the locals, a forgotten assignment gives an empty text, which is visibly incomplete but never a statement about an older status. Clearing the views before the switch would also work, yet it writes each one twice for every ordinary order.

I also considered showing some wording for an unknown code, such as a generic "unknown status" label. I decide against it, because nothing in this code says what another code means, and inventing user-facing text for it would be a guess. Empty strings match how the price is already handled a few lines earlier. The button itself stays where it is with an empty caption; hiding or disabling it would be a separate decision about the screen's behaviour, and I am not making it here.

For the known codes nothing may move. Code 2, for example, gives 已下单, 恭喜你，已经拼团成功了 and 申请退款 today, and it gives the same three strings afterwards, only assigned first and written a few lines later. Codes 3, 4 and 5 share the caption 拼团失败, and 4 and 5 share the same hint, so I keep each case spelled out in full instead of folding them together; that way the mapping can be compared one code at a time.

Order within the method deserves a glance as well. The comment that follows the switch says getUser() is dereferenced without a check, so a bean without a user probably fails at that point. I place the three writes directly after the switch and ahead of the portrait step, so the status texts are still on screen before that code is reached, just as they are now. The comment above the switch has to change too, since its last sentence describes exactly the leftover behaviour that goes away.

A test should pin the sequence and not only the single call. Feeding a bean with status 0 and then one with status 6 to the same screen should leave the label, hint and caption empty, and a lone bean with 7 should do the same. Next to that, one check per code from 0 to 5 should compare all three strings, ideally after a different code has been shown first, so that a wrong or missing assignment in any case is caught.

@@ -146,43 +146,51 @@
         mTvSpecName.setText("");
         mPvGoodsPrice.setTextPrice("");
 
-        // Status codes 0 to 5 each set the status label, the hint line and the button caption. Any
-        // other code leaves those three views showing whatever they had before, such as values
-        // from an earlier load on resume.
+        // Status codes 0 to 5 each choose the status label, the hint line and the button caption.
+        // Any other code keeps the empty defaults, so no text from an earlier load on resume is
+        // left on screen.
+        String statusText = "";
+        String extraText = "";
+        String operateText = "";
         switch (spellGroupDetailBean.getStatue()) {
             case 0:
-                mTvSpellGroupStatus.setText("未支付");
-                mTvExtraText.setText("快点加入拼团吧~");
-                mBtnSpellGroupOperate.setText("立即支付");
+                statusText = "未支付";
+                extraText = "快点加入拼团吧~";
+                operateText = "立即支付";
                 break;
             case 1:
-                mTvSpellGroupStatus.setText("已支付");
-                mTvExtraText.setText("支付成功，马上拼团了~");
-                mBtnSpellGroupOperate.setText("已支付");
+                statusText = "已支付";
+                extraText = "支付成功，马上拼团了~";
+                operateText = "已支付";
                 break;
             case 2:
-                mTvSpellGroupStatus.setText("已下单");
-                mTvExtraText.setText("恭喜你，已经拼团成功了");
-                mBtnSpellGroupOperate.setText("申请退款");
+                statusText = "已下单";
+                extraText = "恭喜你，已经拼团成功了";
+                operateText = "申请退款";
                 break;
             case 3:
-                mTvSpellGroupStatus.setText("退款中");
-                mTvExtraText.setText("退款中，请稍后...");
-                mBtnSpellGroupOperate.setText("拼团失败");
+                statusText = "退款中";
+                extraText = "退款中，请稍后...";
+                operateText = "拼团失败";
                 break;
             case 4:
-                mTvSpellGroupStatus.setText("已退款");
-                mTvExtraText.setText("别气馁，下次还有机会");
-                mBtnSpellGroupOperate.setText("拼团失败");
+                statusText = "已退款";
+                extraText = "别气馁，下次还有机会";
+                operateText = "拼团失败";
                 break;
             case 5:
-                mTvSpellGroupStatus.setText("已过期");
-                mTvExtraText.setText("别气馁，下次还有机会");
-                mBtnSpellGroupOperate.setText("拼团失败");
+                statusText = "已过期";
+                extraText = "别气馁，下次还有机会";
+                operateText = "拼团失败";
                 break;
             default:
                 break;
         }
+
+        // All three views are written on every load, whatever the status code is.
+        mTvSpellGroupStatus.setText(statusText);
+        mTvExtraText.setText(extraText);
+        mBtnSpellGroupOperate.setText(operateText);
 
         // The portrait path is appended to a fixed base URL. getUser() is dereferenced without a
         // check, so the bean must carry a user for this line and the name line below.
